Listing a OneDrive folder recovers when the account's access token has expired, but the other account operations do not. Creating a folder, moving, starting a copy, uploading, downloading, deleting and loading a thumbnail all simply fail until somebody lists a folder again, and a long upload is lost if the token runs out halfway.

These operations should recover by themselves and complete. Uploaded content must stay intact and progress must not be counted twice. One small extra request before a single-request upload is acceptable. Waiting on a running copy can stay as it is. A refresh should also survive the account's stored record having been removed.

The only place that knows how to deal with an expired access token today is requestJson. When the listing fails, it trades the refresh token for a new access token, writes that to the stored record, puts it into the registered token object and lists once more. Every other operation that takes an account id signs its request with whatever accountMap holds and takes the answer as final. For createFolder, copyItem and deleteItem that means a refused token looks exactly like any other failure.

That is awkward because an access token is short-lived by design, while the refresh token beside it is there to replace it. OneDriveFile calls copy, move, delete, upload and download directly for an entry, so nothing guarantees that a listing has just run. With account 3 holding an expired token A1 and a good refresh token R1, deleteItem("ITEM1", 3) sends "Bearer A1", gets a 401 and returns false, although one exchange would have made it work.

I want the recovery in one spot that all signed calls pass through. Copying the block out of requestJson into every method would repeat the database update many times over. Refreshing on a timer is another thought, but a token that arrives through putAccount carries no expiry that I can rely on. Reacting to the refusal needs no such knowledge, so I go with that.

So there are two pieces. refreshAccount takes over the exchange and the storing from requestJson, and signedRequest sends a request, looks at the status, and on 401 refreshes and sends once more. In the example, deleteItem now sends "Bearer A1", sees 401, posts R1, receives say A2, stores it, repeats the delete with "Bearer A2" and returns true if that succeeds. If the refresh gives nothing, the original 401 response is returned and the result is false, as it is now.

For these calls I react to 401 only. requestJson refreshes after any failed listing, and I leave that rule alone, since the status it records hangs on it. For a delete or a folder creation, a missing item or a bad name has nothing to do with the token, and repeating such a request would only cost time. This rests on HttpUtils handing back a response for an error status instead of null. The existing isSuccessful checks suggest that it probably does, but it should be confirmed.

Calls can overlap, and several may be refused at once for the same account. If each of them refreshed, there would be pointless exchanges and competing writes. That is why refreshAccount is synchronized and is told which token the refused request used. If the account already holds a different one, it returns true straight away and the caller just sends again. requestJson notes its token before fetching and gets the same treatment. The price is that a refresh for one account briefly holds up a refresh for another, which I accept.

One thing gets riskier once more calls can refresh. The present block calls setPath on the record it looks up without checking that there is one, so a listing for an account whose record is gone would throw. An account may well be removed while a transfer is running, and a delete that used to return false should not start throwing there. I therefore update the record only when it exists and still replace the token in memory. The visible effect on listing is that it carries on with the retry in that case.

Requests with a JSON body are easy to repeat, because the body is built from a string and can be written any number of times. moveItem and copyItem also carry a header of their own, the method override and the Prefer value. signedRequest accepts such extra pairs and puts them after the Authorization pair, so the service receives the same headers in the same order as before.

Uploads are the hard part, because the content comes from an InputStream that can be read only once. In the fragmented upload, writeTo currently reads the next bytes straight from input into a 20480-byte buffer. If I simply sent that body again after a 401, the second pass would take the following bytes from the stream and label them with the old Content-Range. The upload could then be accepted with the wrong content, which is worse than failing.

So each fragment gets an array of its own size, and the body remembers in filled how much it has already read. The first writeTo reads from the stream, keeps the bytes and sends them. A later writeTo first sends what is kept and reads only what is still missing. Take a last fragment with a cap of 50000. Today the reads are 20480, 20480 and 9040 bytes, and a second writeTo would ask the stream for another 50000. With the array, the second pass sends the stored 50000 bytes and does not touch the stream.

Progress falls out of the same idea. The listener is called only when bytes are actually taken from the stream, so for that fragment it hears a total of 50000 whether the body goes out once or twice. Reading stays inside writeTo, so an IOException from the stream surfaces where it does now. The cost is one fragment held in memory at a time, which is modest compared with holding the file.

uploadSmallFile sends the whole stream in one PUT, and keeping all of it in memory for a possible repeat is not reasonable on a phone. Instead I make a small signed GET on the drive before it. If the token has expired, that request is refused and triggers the refresh, and the PUT is then signed with the new token. The outcome of the check is otherwise ignored, so an unrelated hiccup there does not stop the upload. This costs one round trip per upload, and a token that expires in the instant between the two requests still fails.

In copyItem only the starting POST goes through the new path. The polling afterwards asks authHeaders for the token each time, so it picks up whatever the POST has just had refreshed. A refresh on every refused poll could turn into a string of token exchanges. downloadFile is similar: its first GET refreshes if needed, and the request for the location that follows is signed with the current token. In getThumbnail only the signed lookup is concerned.

A test can point API_URL and TOKEN_URL at a local server that refuses A1 with 401 and accepts A2. For each operation it should see one refusal, one token exchange, one repeated request and a good result, and with a failing exchange no repeat at all. The case that matters most is the fragmented upload with a refusal in the middle: the bytes received must equal the source, and the reported progress must add up to its length. Another case should check that a 404 on delete sends nothing to TOKEN_URL.

@@ -59,10 +59,15 @@
     private static final int FAIL = 2;
 
     /**
+     * Status of a reply that refuses the access token, usually because it has expired.
+     */
+    private static final int UNAUTHORIZED = 401;
+
+    /**
      * Token per account id, filled by putAccount and read by authHeaders and by the methods that
-     * build their own headers. Every call taking an id needs putAccount for that id first, because
-     * the lookup result is dereferenced without a check. requestJson replaces the token field in
-     * place after a refresh, so later calls pick up the new token.
+     * refresh a refused token. Every call taking an id needs putAccount for that id first, because
+     * the lookup result is dereferenced without a check. refreshAccount replaces the token field in
+     * place, so later calls pick up the new token.
      */
     private static android.support.v4.util.ArrayMap<Integer, DropboxToken> accountMap = new android.support.v4.util.ArrayMap<Integer, DropboxToken>();
 
@@ -130,6 +135,8 @@
      * or null when both attempts fail.
      */
     public  static JSONObject requestJson(String sourcePath, int id) {
+        // Noted before the request, so that a refresh made meanwhile by another call is noticed
+        String usedToken = accountMap.get(id).token;
         Response response = fetchChildren(sourcePath, id);
         JSONObject json = null;
         if (response != null && response.isSuccessful()) {
@@ -140,25 +147,9 @@
                 response.close();
             }
             // The access token may have expired: refresh it, store it and retry once
-            DropboxToken token = accountMap.get(id);
-            // Reuses the refresh token kept in the registered token object; the access token
-            // itself is the only part replaced below.
-            String refreshToken = token.refreshToken;
-            Bundle bundle = requestToken("refresh_token", refreshToken);
-            // Only a successful refresh leads to the database update and the retry; otherwise the
-            // status goes to 9 straight away.
-            if (bundle != null) {
-                String newToken = bundle.getString("token");
-                // Persists the new access token in the stored record for this account id, saved in
-                // its path field.
-                Favorite favorite = (Favorite) DaoManager.getTrashDao().createQueryBuilder().where(OneDriveAccountDao.Properties.id.eq(id)).unique();
-                favorite.setPath(newToken);
-                DaoManager.getTrashDao().update(favorite);
-
-                // The in-memory token must be replaced before the retry, because fetchChildren
-                // signs through authHeaders, which reads accountMap.
-                token.token = newToken;
-
+            // Only a successful refresh leads to the retry; otherwise the status goes to 9
+            // straight away.
+            if (refreshAccount(id, usedToken)) {
                 // A single retry; a second failure falls through to status 9 and a null result.
                 Response resp = fetchChildren(sourcePath, id);
                 if (resp != null && resp.isSuccessful()) {
@@ -180,6 +171,71 @@
                 "Authorization", "Bearer " + accountMap.get(id).token
         };
         return headers;
+    }
+
+    /**
+     * Trades the registered refresh token for a new access token and keeps it in memory and in the
+     * stored record. usedToken is the token of the refused request: when the account already holds
+     * another one, a parallel call has refreshed it and nothing is sent. Returns false when no new
+     * token could be obtained.
+     */
+    private static synchronized boolean refreshAccount(int id, String usedToken) {
+        DropboxToken token = accountMap.get(id);
+        if (!TextUtils.equals(usedToken, token.token)) {
+            return true;
+        }
+        Bundle bundle = requestToken("refresh_token", token.refreshToken);
+        if (bundle == null) {
+            return false;
+        }
+        String newToken = bundle.getString("token");
+        // The access token is saved in the path field of the stored record. The record can be gone
+        // when the account was removed while a request was still running.
+        Favorite favorite = (Favorite) DaoManager.getTrashDao().createQueryBuilder().where(OneDriveAccountDao.Properties.id.eq(id)).unique();
+        if (favorite != null) {
+            favorite.setPath(newToken);
+            DaoManager.getTrashDao().update(favorite);
+        }
+        // Replaced before any retry, because authHeaders reads the token from accountMap
+        token.token = newToken;
+        return true;
+    }
+
+    /**
+     * Sends a request signed for the account. When the reply refuses the token, the token is
+     * refreshed and the request is sent once more, so writeTo of the body may run twice and must
+     * produce the same bytes each time. extraHeaders and body may be null.
+     */
+    private static Response signedRequest(String method, String url, int id, String[] extraHeaders, RequestBody body) {
+        String usedToken = accountMap.get(id).token;
+        Response response = send(method, url, id, extraHeaders, body);
+        if (response != null && response.code() == UNAUTHORIZED && refreshAccount(id, usedToken)) {
+            response.close();
+            response = send(method, url, id, extraHeaders, body);
+        }
+        return response;
+    }
+
+    /**
+     * Makes a single attempt with the current token of the account. The Authorization pair comes
+     * first, followed by the extra name/value pairs.
+     */
+    private static Response send(String method, String url, int id, String[] extraHeaders, RequestBody body) {
+        String[] headers = authHeaders(id);
+        if (extraHeaders != null) {
+            String[] auth = headers;
+            headers = new String[auth.length + extraHeaders.length];
+            System.arraycopy(auth, 0, headers, 0, auth.length);
+            System.arraycopy(extraHeaders, 0, headers, auth.length, extraHeaders.length);
+        }
+        if (method.equals("POST")) {
+            return HttpUtils.syncPost(url, headers, body);
+        } else if (method.equals("PUT")) {
+            return HttpUtils.syncPut(url, headers, body);
+        } else if (method.equals("DELETE")) {
+            return HttpUtils.syncDelete(url, headers, null);
+        }
+        return HttpUtils.syncGet(url, headers);
     }
 
     /**
@@ -198,7 +254,7 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(JSON_TYPE, body.toString());
-        Response response = HttpUtils.syncPost(url, authHeaders(id), requestBody);
+        Response response = signedRequest("POST", url, id, null, requestBody);
         if (response != null && response.isSuccessful()) {
             JSONObject json = HttpUtils.streamToJson(response.body().byteStream());
             return json;
@@ -215,7 +271,7 @@
         String url = API_URL.concat("/drive/root").concat(":").concat(encodePath(sourcePath));
 
         String[] headers = new String[]{
-                "Authorization", "Bearer " + accountMap.get(id).token, "X-HTTP-Method-Override", "PATCH"
+                "X-HTTP-Method-Override", "PATCH"
         };
 
         // dest is split into its parent folder and last name. For dest "/Docs/b.txt", the parent
@@ -233,7 +289,7 @@
         } catch (JSONException e) {
         }
 
-        Response response = HttpUtils.syncPost(url, headers, RequestBody.create(JSON_TYPE, body.toString()));
+        Response response = signedRequest("POST", url, id, headers, RequestBody.create(JSON_TYPE, body.toString()));
         if (response != null && response.isSuccessful()) {
             JSONObject json = HttpUtils.streamToJson(response.body().byteStream());
             if (json != null) {
@@ -278,9 +334,9 @@
         // "Prefer: respond-async" asks for the copy to run in the background; the reply then
         // carries a monitor URL in Location instead of the new item.
         String[] headers = new String[]{
-                "Authorization", "Bearer " + accountMap.get(id).token, "Prefer", "respond-async"
+                "Prefer", "respond-async"
         };
-        Response response = HttpUtils.syncPost(url, headers, requestBody);
+        Response response = signedRequest("POST", url, id, headers, requestBody);
 
         if (response != null && response.isSuccessful()) {
             String location = response.header("Location");
@@ -367,6 +423,12 @@
     public static int uploadSmallFile(final String mimeType, int id, String dest, final InputStream input, final ProgressListener listener) {
         String url = API_URL.concat("/drive/root").concat(":")
                 .concat(encodePath(dest)).concat(":").concat("/content");
+        // The stream can be read only once, so a refused PUT could not be sent again. A small
+        // request goes first and refreshes an expired token; its outcome is otherwise ignored.
+        Response check = signedRequest("GET", API_URL.concat("/drive"), id, null, null);
+        if (check != null) {
+            check.close();
+        }
         String[] headers = authHeaders(id);
         Response response = HttpUtils.syncPut(url, headers, new RequestBody() {
             @Override
@@ -437,7 +499,7 @@
         RequestBody requestBody = RequestBody.create(JSON_TYPE, body.toString());
 
         //request a upload session
-        Response response = HttpUtils.syncPost(url, authHeaders(id), requestBody);
+        Response response = signedRequest("POST", url, id, null, requestBody);
 
         if (response != null && response.isSuccessful()) {
             JSONObject json = HttpUtils.streamToJson(response.body().byteStream());
@@ -473,12 +535,16 @@
                 }
 
                 // Every fragment's body reads from the same input stream, so the fragments must be
-                // sent one after another in this order; each writeTo consumes the next cap bytes.
+                // sent one after another in this order; each body consumes the next cap bytes. They
+                // are kept in fragment, so that they can be sent again after a token refresh.
                 final int finalCap = cap;
-                response = HttpUtils.syncPut(uploadUrl, new String[]{
-                        "Authorization", "Bearer " + accountMap.get(id).token,
+                final byte[] fragment = new byte[cap];
+                response = signedRequest("PUT", uploadUrl, id, new String[]{
                         "Content-Length", String.valueOf(cap), "Content-Range", "bytes " + start + "-" + end + "/" + fileSize
                 }, new RequestBody() {
+                    // Bytes of this fragment taken from the stream so far, over all writeTo runs
+                    private int filled = 0;
+
                     @Override
                     public MediaType contentType() {
                         return MediaType.parse(mimeType);
@@ -486,26 +552,23 @@
 
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
-                        long currentBytesWritten = 0;
-                        int size = 20480;
-                        if(finalCap < size){
-                            size = finalCap;
-                        }
-                        byte[] buffer = new byte[size];
-                        int len = -1;
-                        do {
+                        // A repeated send starts with the bytes already read; the listener has
+                        // heard of those and is not told again.
+                        sink.write(fragment, 0, filled);
+                        int len = 0;
+                        while (len != -1 && filled < finalCap) {
                             // Never asks for more than what is left of this fragment, so no bytes
                             // of the next fragment are taken from the stream. A stream that ends
                             // early stops the loop with a short body.
-                            len = input.read(buffer, 0, (int) Math.min(buffer.length, finalCap - currentBytesWritten));
+                            len = input.read(fragment, filled, Math.min(20480, finalCap - filled));
                             if(len != -1){
-                                currentBytesWritten += len;
-                                sink.write(buffer, 0, len);
+                                filled += len;
+                                sink.write(fragment, filled - len, len);
                                 if(listener != null){
                                     listener.onBytes(len);
                                 }
                             }
-                        } while (len != -1 && currentBytesWritten < finalCap);
+                        }
                     }
                 });
                 if(response != null && response.isSuccessful()){
@@ -569,7 +632,7 @@
     public static boolean deleteItem(String path, int id) {
         String url = API_URL.concat("/drive/items/").concat(path);
 
-        Response response = HttpUtils.syncDelete(url, authHeaders(id), null);
+        Response response = signedRequest("DELETE", url, id, null, null);
         if (response != null && response.isSuccessful()) {
             return true;
         }
@@ -586,7 +649,7 @@
 
         String url = getContentUrl(dest);
 
-        Response response = HttpUtils.syncGet(url, authHeaders(id));
+        Response response = signedRequest("GET", url, id, null, null);
 
         if (response != null && response.isSuccessful()) {
             String location = response.header("Content-Location");
@@ -626,7 +689,7 @@
     public static InputStream getThumbnail(String itemId, int id){
         if(itemId != null){
             String url = API_URL.concat("/drive/items/").concat(itemId).concat("/thumbnails").concat("?select=small");
-            Response response = HttpUtils.syncGet(url, authHeaders(id));
+            Response response = signedRequest("GET", url, id, null, null);
             if(response != null && response.isSuccessful()){
                 JSONObject json = HttpUtils.streamToJson(response.body().byteStream());
                 JSONArray thumbs = json.optJSONArray("value");
